When a search request fails, the retry view comes up, but the view model offers nothing that simply repeats what failed. Starting again goes back to page one and loses the user's place. Asking for more leaves the retry view up with no loading indicator, and after a failed first search it can wrongly report that there is no more data.

Provide a public `retry()` that repeats the failed request with the remembered keyword: a first page as a new search, a later page as a continuation. It shows loading, does nothing when the retry view is hidden, and reports no more data past the last page. Any request sent should hide the retry view. Existing `loadData` calls otherwise keep working.

The error handler hides the loading view, sets `isShowRefresh` to true and leaves the page counters alone. That gives the user a retry view, yet the class has no operation that means "do that again". Whoever handles the tap has to pick one of the two modes of `loadData`, and neither is right for every failure.

Take a load-more that fails. Say the last good response was page 2 of 5, so `currpage` is 3 and `maxPage` is 5, and the request for page 3 fails. Calling `loadData(true, null)` sets `currpage` to 1 and searches from the top, so the user loses the place in the results. Calling `loadData(false, null)` does ask for page 3, but that branch touches neither `isShowLoading` nor `isShowRefresh`, so the retry view stays up while the request goes out and nothing tells the user that the tap had an effect.

Now take a first search that fails. `currpage` is 1 and `maxPage` is still 0, because no response has filled it. Here `loadData(false, null)` compares 1 with 0, calls `noMoreData()` and sends nothing, which is wrong, since nothing has been loaded at all. If an earlier keyword left `maxPage` at 5, the same call does request page 1, but with `isForce` false, and the screen probably appends those rows to the old keyword's results.

So the caller needs to know which kind of request failed, and only this class holds that knowledge. I want it to decide. `AnswerSearchAct` is built around this view model, and the binding already reads the three flags from it, so a public method without arguments is easy to call from either side.

The mode can be worked out from the counters. A new search sets `currpage` to the first page, and it stays there until a response succeeds; a good response moves it to the page after the one returned. If `currpage` is no higher than the first page when something fails, the repeat has to be a fresh search, and delegating to `loadData(true, null)` gives exactly that with the remembered keyword. Otherwise it is a continuation and goes out with `isForce` false. I compare with "less than or equal" because the counter starts at 0, and a load-more made before any search would leave it there.

The obvious alternative is to store the mode, page and keyword of the failed request. I decide against it because requests can overlap. If a load-more for an old keyword fails after a newer search has already succeeded, a stored copy would fetch a page of the old keyword and hand it over as a continuation of the new one. Reading the live counters and `this.content` means the repeat always belongs to the current search. In that overlap the worst outcome is an extra page of the right keyword, or the first page fetched again as a new search.

That same overlap can leave the retry view up when the current search has no further page. With one page of results, `currpage` is 2 and `maxPage` is 1. `retry()` then hides the view and calls `noMoreData()`, matching what load-more reports. The bound is now needed in two places, so I put it in a small helper, `hasNextPage()`, which is true when `currpage <= maxPage`, the exact opposite of the present check. The page 3 of 3 example in the comment moves there with it.

I also need to stop a second tap from sending a second request. `isShowRefresh` already says whether there is a failure to repeat, so `retry()` returns at once when it is false, and I need no additional state. For this to hold, the flag has to drop as soon as a request is sent. The forced path does that today; the load-more path does not. I therefore move the reset into the shared sending code, `requestPage()`, next to the line that shows the go-ask button.

This is the one thing an existing caller can notice: a plain load-more after a failure now takes the retry view down when it is sent. I think that is right, because that request is the repeat the view was offering. It also means a tap cannot send the same page alongside a load-more that is already under way. If the request fails again, the error handler brings the view back. A load-more that stops at the last page sends nothing, so it leaves the flag as it is.

For a continuation, `retry()` turns `isShowLoading` on itself, since an ordinary load-more does not. The error handler already turns it off; the success handler has to do so as well, which it probably does because forced searches depend on it. With the first example, `retry()` now hides the retry view, shows loading and requests page 3 with `isForce` false. With the failed first search it requests page 1 with `isForce` true and never reaches `noMoreData()`.

I leave one thing alone: two plain load-more calls in quick succession can still ask for the same page, as they can now. Preventing that needs tracking of running requests, including those the lifecycle ends, and that is a separate matter from repeating a failure. The comments on the counters, on the remembered keyword and in the error handler need to mention the new path, because `retry()` relies on what they describe.

Tests should use a repository that can be told to fail. They should pin down that a failed page 3 is requested again as page 3 with `isForce` false and loading shown, that a failed first page is requested again as a new search even when an earlier keyword left a higher `maxPage`, and that a second `retry()` before the answer sends nothing. Two more are worth having: `retry()` with no failure does nothing, and `retry()` past the last page hides the view and calls `noMoreData()` once.

@@ -2,7 +2,8 @@
  * Runs the keyword search behind AnswerSearchAct and returns saved history or paged question
  * results through AnswerSearchNavigator. loadData(true, key) starts a search at page one, and
  * loadData(false, null) asks for the next page of the same keyword. The remembered keyword, the
- * next page and the last page persist between calls. The three observable flags drive the loading,
+ * next page and the last page persist between calls. retry() repeats a failed request, a first page
+ * as a new search and a later page as a load-more. The three observable flags drive the loading,
  * retry and go-ask views.
  */
 package com.allario.shenlancity.askmodule.module.answersearch;
@@ -27,13 +28,21 @@
 public class AnswerSearchViewModel extends ActivityViewModel {
 
     public ObservableBoolean isShowLoading = new ObservableBoolean();
+    /**
+     * Set when a request fails, cleared when the next one is sent or succeeds. retry() only acts
+     * while it is set.
+     */
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     public ObservableBoolean isShowGoAsk = new ObservableBoolean();
+
+    private static final int FIRST_PAGE = 1;
 
     private AnswerSearchNavigator navigator;
     /**
      * Holds the last page number and the next page to request, both taken from the pagination of
-     * the last successful response.
+     * the last successful response. A new search sets currpage back to FIRST_PAGE, where it stays
+     * until a response succeeds. retry() relies on that to tell a failed search from a failed
+     * load-more.
      */
     private int maxPage;
     private int currpage;
@@ -67,20 +76,61 @@
         }
 
         if (isForce) {
-            currpage = 1;
+            currpage = FIRST_PAGE;
             isShowLoading.set(true);
-            isShowRefresh.set(false);
         } else {
-            // For example, after a response with page 3 and maxPage 3, currpage becomes 4, so the
-            // next load-more reports noMoreData without sending a request.
-            if (currpage > maxPage) {
+            if (!hasNextPage()) {
                 navigator.noMoreData();
                 return;
             }
         }
 
+        requestPage(isForce);
+    }
+
+    /**
+     * Repeats the failed request with the remembered keyword. Does nothing while the retry view is
+     * hidden, so a second tap sends no second request.
+     */
+    public void retry() {
+
+        if (!isShowRefresh.get()) {
+            return;
+        }
+
+        // No page of the current keyword has arrived yet, so this has to be a new search.
+        if (currpage <= FIRST_PAGE) {
+            loadData(true, null);
+            return;
+        }
+
+        // A late failure of an older request can leave the retry view up although the current
+        // keyword has no further page.
+        if (!hasNextPage()) {
+            isShowRefresh.set(false);
+            navigator.noMoreData();
+            return;
+        }
+
+        // Unlike a plain load-more, a retry shows the loading view in place of the retry view.
+        isShowLoading.set(true);
+        requestPage(false);
+    }
+
+    private boolean hasNextPage() {
+        // For example, after a response with page 3 and maxPage 3, currpage becomes 4, so the
+        // next load-more reports noMoreData without sending a request.
+        return currpage <= maxPage;
+    }
+
+    /**
+     * Sends the request for currpage. Every request shows the go-ask button and hides the retry
+     * view.
+     */
+    private void requestPage(final boolean isForce) {
+        isShowRefresh.set(false);
         isShowGoAsk.set(true);
-        // load-more passes null, so the remembered keyword is used for the request
+        // load-more and retry() bring no keyword, so the remembered one is used for the request
         RepositoryFactory.getAskqueRepo(getContext()).getAskMainLst(null, currpage, this.content)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,8 +150,8 @@
 
                     @Override
                     public void onError(RxError e) {
-                        // The page counters are left unchanged, so the next load-more asks for the
-                        // same page again.
+                        // The page counters are left unchanged, so the next load-more or retry()
+                        // asks for the same page again.
                         isShowLoading.set(false);
                         isShowRefresh.set(true);
                     }
